When a left menu row is recycled, a button that leaves out its icon, icon size or toggle state shows whatever the previous button put there: a wrong picture, a wrong size, or a switch that looks on for a setting nobody enabled. Such a row should show the icon and size the layout itself defines, and its switch should be off. Resetting the switch must not be reported to any button's `onStateChange`. Binding the same button object to the row again must keep the switch position. Buttons that supply these values should look as they do now.

`fillDetails` treats `icon`, `iconSize` and `toggleState` as optional, and handles each with a `let` that does nothing when the value is null. That is harmless on a newly inflated row, because the views still hold what the layout gave them. It is wrong on a recycled row, because the views then hold what the previous button set. `LeftMenuAdapter` calls `fillDetails` with `menuList[position]` on every bind, so one holder can serve several buttons in turn.

Take a row that first shows a button with an icon, a width resource of 24.6px and `toggleState` true, and then shows a toggle button with all three values null. Under the present lines, the second button appears with the first one's icon, a width of 24 and a switch that is on. With the new code it gets the layout's drawable, the layout's width and height, and a switch that is off. If the second button has `toggleState` true instead, the switch is set to true at the end of the bind, just as it is today.

For the icon, I could clear the image when `icon` is null, but that would change new rows if the layout declares a drawable of its own. Hiding the view would probably shift the title as well. Remembering the drawable, width and height when the holder is created avoids both problems: whatever the layout says is the fallback, so a recycled row matches a new one. At that moment no button has been bound, so the values are still the inflated ones. If the layout has no drawable, the remembered value is null and `setImageDrawable` clears the image.

The size needs one more step. The present code writes `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not schedule a layout pass. On a reused row where nothing else asks for one, the old measured size could remain on screen. I therefore call `requestLayout()` once after both fields are written, whether they come from `iconSize` or from the fallback. The conversion stays the same, so 24.6px still becomes 24.

The switch is more delicate, because its position may be something the user chose. Setting it to off on every bind with a null `toggleState` would undo a flip whenever the same row is refreshed, for example to update its subtitle. So the holder remembers the last button it showed and resets the switch only when a different object arrives. A row bound for the first time has no previous button and keeps the layout's position. The comparison is by identity, so a caller that replaces a button with a fresh copy and a null `toggleState` gets a switch that is off; a caller that wants to keep the position has to supply it in `toggleState`.

The listener matters too. I do not know whether `setStatus` calls the state-change listener, and that still has to be checked. If it does, a reset made before the new listener is attached would tell the previous button that it was turned off, and a reset made afterwards would tell the new one. Installing an empty listener just before the reset is safe in either case, since the real listener is attached immediately afterwards.

Two similar leftovers stay outside this work. Toggle colors are applied only when both are given, and the confirm popup is only ever added, so either may survive recycling. I know of no call on `chkState` that undoes them, and guessing at one would be risky. The `!!` on `isToggle` also stays, so a button without that value still fails as it does now.

A test should bind one holder to a full button and then to one with null values, and check the drawable, both dimensions and the switch. It should also check that neither button's `onStateChange` runs because of the reset. A further case should flip the switch, bind the same object again and expect the position to hold. A last case should bind a null-valued button to a new holder and expect the layout's own appearance.

@@ -18,6 +18,15 @@
 import com.velravio.sglibrary.databinding.SgLeftMenuItemBinding
 
 class LeftMenuViewHolder(val binding : SgLeftMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The icon and its size as the layout inflated them, read before any button is bound. Buttons
+    // without an icon or iconSize fall back to these.
+    private val defaultIcon = binding.iconMenu.drawable
+    private val defaultIconWidth = binding.iconMenu.layoutParams.width
+    private val defaultIconHeight = binding.iconMenu.layoutParams.height
+
+    // The button this row showed last, null until the first bind.
+    private var boundButton: LeftMenuButton? = null
+
     companion object {
         fun from(parent : ViewGroup) : LeftMenuViewHolder {
             val binding = SgLeftMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +46,13 @@
         if(button?.toggleOnColor != null && button.toggleOffColor != null) {
             binding.chkState.setOnOffColor(button.toggleOnColor?:0, button.toggleOffColor?:0, gameMainActivity)
         }
+        // Without a toggleState, a row that last showed another button goes back to off. The empty
+        // listener keeps this reset from reaching the earlier button's onStateChange.
+        if(boundButton != null && boundButton !== button && button?.toggleState == null) {
+            binding.chkState.setOnStateChange { _ -> }
+            binding.chkState.setStatus(false)
+        }
+        boundButton = button
         binding.chkState.setOnStateChange { state ->
             notifyStateChange(button,state)
         }
@@ -63,23 +79,28 @@
         if(button?.popup == 1) {
             binding.chkState.addPopup(R.string.one_tap_label,R.string.confirm_bet,R.string.cancel_bet, sound, gameName, isToggleEnabled)
         }
-        button?.icon?.let {
-            binding.iconMenu.setImageResource(it)
+        val icon = button?.icon
+        if(icon != null)
+            binding.iconMenu.setImageResource(icon)
+        else
+            binding.iconMenu.setImageDrawable(defaultIcon)
+        val iconSize = button?.iconSize
+        if(iconSize != null) {
+            // getDimension returns pixels, truncated by toInt, so 24.6px becomes 24.
+            binding.iconMenu.layoutParams.width = binding.iconMenu.resources.getDimension(iconSize.widthRes).toInt()
+            binding.iconMenu.layoutParams.height = binding.iconMenu.resources.getDimension(iconSize.heightRes).toInt()
         }
-        button?.iconSize?.let {
-            // getDimension returns pixels, truncated by toInt, so 24.6px becomes 24.
-            val sizeInPixels = binding.iconMenu.resources.getDimension(it.widthRes).toInt()
-            binding.iconMenu.layoutParams.width = sizeInPixels
+        else {
+            binding.iconMenu.layoutParams.width = defaultIconWidth
+            binding.iconMenu.layoutParams.height = defaultIconHeight
         }
-        button?.iconSize?.let {
-            val sizeInPixels = binding.iconMenu.resources.getDimension(it.heightRes).toInt()
-            binding.iconMenu.layoutParams.height = sizeInPixels
-        }
+        // Writing the layoutParams fields does not schedule a layout pass by itself.
+        binding.iconMenu.requestLayout()
         // Requires a non-null button with isToggle set, or the !! throws here; it also lets the
         // next line use button without a safe call.
         binding.chkState.visibility = if(button?.isToggle!!) View.VISIBLE else View.GONE
-        // A null toggleState leaves the switch as it was, which on a recycled row is the earlier
-        // item's state.
+        // A null toggleState needs no call here: the switch was already reset above if the row last
+        // showed another button, and otherwise it keeps its position.
         button.toggleState?.let { binding.chkState.setStatus(it) }
     }
 }
